Snapshots, external forecasts, simulations, products, messages, observed data and log files can each be looked up in the catalogue for one area at a time. A client that works with several areas has to repeat every query per area and join the lists itself, in each place that needs it.

Let callers ask each of these lookups for a set of areas and get one list back, grouped by area. Catalogue clients that already answer the single-area question should answer this one without being changed. Existing lookups, including size-limited and NetCDF storage ones, must behave as before.

The catalogue lookups concerned here identify an area by a single String. Messages are asked for with a period and one areaId, log files with one areaId and a start and end time, and products with a period, one areaId and a set of source ids. The source ids are already a set, so a caller can widen a query across sources in one call but cannot do the same across areas.

The consequence falls on the caller. Someone who wants the messages of three areas writes a loop, makes three calls and merges three lists, and then does the same again for products and for logs. The loop is small, but the decisions in it, such as the order of the merged result and what no areas at all should mean, get made afresh each time and can easily differ from one place to the next.

The interface itself is the right home for this. The header comment sets out the arrangement: every method has a default body and an implementation overrides only what it serves. A default that is written in terms of another lookup fits that arrangement well. The Elasticsearch client implements CatalogueClient and provides its own messages and log file lookups, so a default that calls those gives useful answers there without that class being touched.

The obvious alternative is to follow the existing pattern to the letter and let the new lookups return a new empty ArrayList. That compiles, but it is a trap: a client that serves messages for one area would answer "nothing" for a set containing that same area. Since the header tells callers to read an empty result as nothing found or not supported, the wrong answer would look perfectly legitimate. Delegating avoids that contradiction, because the set version can only be empty when every single-area answer is empty or there are no areas.

I also consider changing the existing signatures so that areaId becomes a set. That would break every implementation and every caller that passes a String today, for no gain over having the two forms side by side. The single-area form stays the primitive that implementations override, and the set form is built on it.

On naming, I prefer a distinct suffix to plain overloads. Several of these names already carry more than one parameter list, and getObservedMetaDataRecords is a good example of how crowded that becomes. A parameter list that differs only in String against Set<String> also makes a call with a literal null ambiguous. With ForAreas at the end of the name, no existing call can resolve to something else, and a reader sees at the call site which form is meant. I use the plural Records in all seven names, even where the single-area method says Record, so that the new group is consistent in itself.

Take messages as an example, with an ordered set holding "north" and "south", where north has two messages in the period and south has one. Today the caller invokes getMessagesMetaDataRecords once with "north" and gets two records, once with "south" and gets one, and has to combine them. With getMessagesMetaDataRecordsForAreas the same period and the set give one list of three: the two from north in the order the client returned them, then the one from south.

For a client that overrides nothing, the same call asks the default lookup twice, receives two empty lists and returns an empty list. That is the same harmless answer the interface gives for a single area, so the new methods do not invent a new way of saying "unsupported". An empty set of area ids never enters the loop and also yields an empty list. I do not want an empty set to mean "all areas", because that would turn an accidentally empty selection into the widest possible query.

Order deserves a promise, because a merged list without one is hard to rely on. The loop follows the iteration order of the set it is given, so a caller with a LinkedHashSet or a sorted set controls the order of the areas, while a HashSet gives no particular one. I do not sort across areas by time. That would need knowledge of each record type, and the single-area lookups state nothing about time order that I could preserve.

I do not remove duplicates either. A Set cannot hold the same area id twice, so the same question is never put twice in one call. If a client ever reports one record under two areas, it is listed under both, which is what a caller merging by hand gets today. Deciding that two records are the same would depend on how the record classes define equality, and that is not something to assume here.

Each method builds its own ArrayList and copies into it, so adding to the result never disturbs a list that a client may be holding on to. The return type is ArrayList because the neighbouring lookups return that. A null set, or a client that returns null where a list is expected, fails with a NullPointerException. I leave that alone, since the list lookups have no null convention and swallowing it would hide a broken client.

The cost is one query per area. A client that can put several areas into one request may override the set version and do better, and because these are ordinary default methods that stays open. I keep the size-limited searches out of this, as a limit shared between areas needs a rule for dividing it, and any simple rule lets the first area crowd out the rest. The comment on the products method therefore says outright that no limit applies to the total.

The seven bodies have the same shape, and I think about a shared helper that takes a function from area id to list. In an interface, though, such a helper would be public unless private interface methods are available, and that depends on a Java level I would have to check first. Seven short loops are plain to read and add nothing to the interface beyond what callers are meant to use. The header comment does have to change: it says that the defaults do nothing or return something empty or null, which stops being true, so it now describes the delegating group as the exception.

A test can use a small implementation that overrides only the single-area methods and records the ids it is asked for. It should pin down that two areas give the joined records in set order, that each area is asked exactly once with the period, times, source ids and thresholds passed through unaltered, that an empty set asks nothing and returns an empty list, and that an implementation with no overrides returns an empty list for a non-empty set. The argument check matters most for the external forecast and simulation lookups, where the start and end times are both long and a swap would compile silently.

@@ -2,10 +2,12 @@
  * Declares the catalogue lookups a client can offer: metadata records for simulated, snapshot,
  * config, external forecast, NetCDF storage, products, messages, observed and log data, plus
  * region configuration lookups. Every method has a default body, so an implementation overrides
- * only the queries it serves and inherits a harmless answer for the rest. The defaults do nothing,
- * return a new empty ArrayList, return an immutable empty set, or return null. Callers should
- * therefore treat an empty result as "nothing found or not supported", and must check the
- * null-returning lookups before using their result.
+ * only the queries it serves and inherits a harmless answer for the rest. Most defaults do nothing,
+ * return a new empty ArrayList, return an immutable empty set, or return null. The lookups whose
+ * name ends in ForAreas are the exception: they take a set of area ids, ask the matching
+ * single-area lookup once per area and join the answers, so an implementation that serves the
+ * single-area lookup serves them as well. Callers should treat an empty result as "nothing found
+ * or not supported", and must check the null-returning lookups before using their result.
  */
 package nl.ixvodex.archive.client;
 
@@ -54,6 +56,19 @@
   }
 
   /**
+   * Collects the snapshots of several areas by asking getSnapShotMetaDataRecords once per area.
+   * The records are grouped by area, in the iteration order of areaIds. An empty set of areas
+   * gives an empty list, not the snapshots of all areas.
+   */
+  default ArrayList<SnapShotMetaDataRecord> getSnapShotMetaDataRecordsForAreas(final Period period, final Set<String> areaIds) {
+    final ArrayList<SnapShotMetaDataRecord> records = new ArrayList<>();
+    for (final String areaId : areaIds) {
+      records.addAll(getSnapShotMetaDataRecords(period, areaId));
+    }
+    return records;
+  }
+
+  /**
    * Does nothing by default; an implementation without a cache needs no override.
    */
   default void clearCache() {
@@ -106,10 +121,36 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Collects the external forecasts of several areas by asking getExternalForecastMetaDataRecord
+   * once per area, each time with the same times and sources. The records are grouped by area, in
+   * the iteration order of areaIds. An empty set of areas gives an empty list.
+   */
+  default ArrayList<ExternalForecastMetaDataRecord> getExternalForecastMetaDataRecordsForAreas(final Set<String> areaIds, final long startTime, final long endTime, final Set<String> sources) {
+    final ArrayList<ExternalForecastMetaDataRecord> records = new ArrayList<>();
+    for (final String areaId : areaIds) {
+      records.addAll(getExternalForecastMetaDataRecord(areaId, startTime, endTime, sources));
+    }
+    return records;
+  }
+
   default ArrayList<SimulatedMetaDataRecord> getSimulatedMetaDataRecord(String areaId, long startTime, long endTime, Set<String> sourceId) {
     return new ArrayList<>();
   }
 
+  /**
+   * Collects the simulations of several areas by asking getSimulatedMetaDataRecord once per area,
+   * each time with the same times and source ids. The records are grouped by area, in the
+   * iteration order of areaIds. An empty set of areas gives an empty list.
+   */
+  default ArrayList<SimulatedMetaDataRecord> getSimulatedMetaDataRecordsForAreas(final Set<String> areaIds, final long startTime, final long endTime, final Set<String> sourceIds) {
+    final ArrayList<SimulatedMetaDataRecord> records = new ArrayList<>();
+    for (final String areaId : areaIds) {
+      records.addAll(getSimulatedMetaDataRecord(areaId, startTime, endTime, sourceIds));
+    }
+    return records;
+  }
+
   default ArrayList<ProductsMetaDataRecord> getProductsMetaDataRecords(final Period period, final String areaId, Set<String> sourceIds) {
     return new ArrayList<>();
   }
@@ -118,16 +159,69 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Collects the products of several areas by asking getProductsMetaDataRecords once per area,
+   * each time with the same period and source ids. The records are grouped by area, in the
+   * iteration order of areaIds. No limit applies to the total number of records. An empty set of
+   * areas gives an empty list.
+   */
+  default ArrayList<ProductsMetaDataRecord> getProductsMetaDataRecordsForAreas(final Period period, final Set<String> areaIds, final Set<String> sourceIds) {
+    final ArrayList<ProductsMetaDataRecord> records = new ArrayList<>();
+    for (final String areaId : areaIds) {
+      records.addAll(getProductsMetaDataRecords(period, areaId, sourceIds));
+    }
+    return records;
+  }
+
   default ArrayList<MessagesMetaDataRecord> getMessagesMetaDataRecords(final Period period, final String areaId) {
     return new ArrayList<>();
   }
 
+  /**
+   * Collects the messages of several areas by asking getMessagesMetaDataRecords once per area.
+   * The records are grouped by area, in the iteration order of areaIds. An empty set of areas
+   * gives an empty list.
+   */
+  default ArrayList<MessagesMetaDataRecord> getMessagesMetaDataRecordsForAreas(final Period period, final Set<String> areaIds) {
+    final ArrayList<MessagesMetaDataRecord> records = new ArrayList<>();
+    for (final String areaId : areaIds) {
+      records.addAll(getMessagesMetaDataRecords(period, areaId));
+    }
+    return records;
+  }
+
   default ArrayList<ObservedMetaDataRecord> getObservedMetaDataRecords(final Period period, final String areaId, Set<String> deltaREvaluations, final String thresholdCrossings) {
     return new ArrayList<>();
   }
 
+  /**
+   * Collects the observed data of several areas by asking getObservedMetaDataRecords once per
+   * area, each time with the same period, evaluations and threshold crossings. The records are
+   * grouped by area, in the iteration order of areaIds. An empty set of areas gives an empty list.
+   */
+  default ArrayList<ObservedMetaDataRecord> getObservedMetaDataRecordsForAreas(final Period period, final Set<String> areaIds, final Set<String> deltaREvaluations, final String thresholdCrossings) {
+    final ArrayList<ObservedMetaDataRecord> records = new ArrayList<>();
+    for (final String areaId : areaIds) {
+      records.addAll(getObservedMetaDataRecords(period, areaId, deltaREvaluations, thresholdCrossings));
+    }
+    return records;
+  }
+
   default ArrayList<LogFileMetaDataRecord> getLogMessagesMetaDataRecords(final String areaId, long startTime, long endTime) {
     return new ArrayList<>();
+  }
+
+  /**
+   * Collects the log files of several areas by asking getLogMessagesMetaDataRecords once per area,
+   * each time with the same times. The records are grouped by area, in the iteration order of
+   * areaIds. An empty set of areas gives an empty list.
+   */
+  default ArrayList<LogFileMetaDataRecord> getLogMessagesMetaDataRecordsForAreas(final Set<String> areaIds, final long startTime, final long endTime) {
+    final ArrayList<LogFileMetaDataRecord> records = new ArrayList<>();
+    for (final String areaId : areaIds) {
+      records.addAll(getLogMessagesMetaDataRecords(areaId, startTime, endTime));
+    }
+    return records;
   }
 
   /**
